The transaction report test only covers a member who has paid part of an invoice and a member who has paid in full. Nothing checks a member who has been billed but has paid nothing. That member should appear with a credit of zero and the whole debit due. Their detail screen should hold just the debit line, with the due matching it. This is the common case of a fresh enrolment, so it needs its own coverage.

The single test in this class inserts two invoices and three payments, then reads the summary list and Ravi's detail screen. Every invoice in it has at least one payment against it. So the report's handling of credit is only ever exercised with a non-zero sum. The detail list is only ever checked with a mix of debit and credit lines.

A member who has only been billed is the first state every member passes through. Some things there are unpinned: how the summary shows a credit total built from no payment rows, whether the due equals the debit, and whether the detail screen copes with a list of debits alone. A query that sums payments with an inner join, or a credit that comes back null, would slip through the present test. Only a member with an invoice and no payment catches that.

I want the new case to reuse INV1 exactly, because its figures are already explained and asserted. It has 10000 plan, 500 fee, 500 discount, 1800 tax, tax_include '0', and a debit of 11800. The detail line "Debit  INV1 (Gold) | 11800 | 2026-01-05   Amount: 10000   Tax: 1800" is already known. I could copy the INSERT text a second time, but then the two tests could drift apart. Instead I pull the column list and the INV1 values tuple into two private constants. The existing test then builds exactly the same SQL from them plus its INV2 tuple. The statement text sent to the server is unchanged, and so is every assertion in that test. I leave INV2 inline, because only the first test uses it.

The new test inserts only INV1 for member 1, with no payment and no Asha. The current test's comment says its two rows are Asha and member 1. Without Asha and without an invoice for anyone else, the summary should hold one row. With the same data the existing test would show "Ravi Kumar (OLY1) | Due: 4800 | Debit: 11800   Credit: 7000". With the payments gone it should read "Ravi Kumar (OLY1) | Due: 11800 | Debit: 11800   Credit: 0". The zero is formatted like Asha's "Due: 0" in the first test, so I expect plain "0" and not "0.0". That is probably the same formatter, and the assertion will confirm it.

Clicking child 0 opens the details through the same `start` and next-started-activity path the first test uses. The entry list should settle at one child: the debit line alone, with no credit lines. The due field should read "11800.0", following the same decimal display the first test documents for "4800.0". I wait with `idleUntil` on the exact child count in both lists, as the existing test does, so the assertions never race the loader.

The only other change is an import of `java.util.Collections` for the single-element expected lists. `Arrays.asList` with one argument would also work. `Collections.singletonList` states the one-row intent more plainly and is standard library. No names other code relies on change. The constants are private and the existing test method keeps its name. A failure in the new test would point straight at the zero-credit path, the summing of credit or the detail list, rather than at the arithmetic the first test already covers.

@@ -19,8 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class TransactionReportTest extends ReportAreaTest {
+
+    private static final String INVOICE_INSERT = "INSERT INTO invoice (gym_id, org_id, member_id, invoice_no, plan_name, entry_date, plan_amt,"
+            + " enrollment_fee, discount_amount, tax_amount, tax_include) VALUES";
+    // Member 1's Gold invoice: 10000 plan + 500 fee − 500 discount + 1800 tax = 11800 debit.
+    private static final String GOLD_INVOICE = " (1, 1, 1, 'INV1', 'Gold', '2026-01-05', 10000, 500, 500, 1800, '0')";
 
     @Test
     public void aMembersBillsAndPaymentsGiveTheDueAndItsDetails() throws Exception {
@@ -28,9 +34,7 @@
         // The figures of INV1, whose tax_include is '0', fit 10000 plan + 500 fee − 500 discount +
         // 1800 tax = 11800 debit. INV2 has tax_include '1', and its debit stays at the 3000 plan
         // amount, with the 540 of tax already inside.
-        server.update("INSERT INTO invoice (gym_id, org_id, member_id, invoice_no, plan_name, entry_date, plan_amt, enrollment_fee, discount_amount,"
-                + " tax_amount, tax_include) VALUES (1, 1, 1, 'INV1', 'Gold', '2026-01-05', 10000, 500, 500, 1800, '0'),"
-                + " (1, 1, 2, 'INV2', 'Silver', '2026-02-01', 3000, 0, 0, 540, '1')");
+        server.update(INVOICE_INSERT + GOLD_INVOICE + ", (1, 1, 2, 'INV2', 'Silver', '2026-02-01', 3000, 0, 0, 540, '1')");
         server.update("INSERT INTO payment (gym_id, org_id, member_id, amount, paid_on, invoice_no) VALUES (1, 1, 1, 5000, '2026-01-05', 'INV1'),"
                 + " (1, 1, 1, 2000, '2026-01-20', 'INV1'), (1, 1, 2, 3000, '2026-02-01', 'INV2')");
         TransactionReport screen = fromDrawer(TransactionReport.class, R.id.nav_mem_trans);
@@ -54,4 +58,23 @@
         // The detail screen shows the due as a decimal, unlike the summary row.
         assertEquals("4800.0", ((TextView) details.findViewById(R.id.tv_due)).getText().toString());
     }
+
+    @Test
+    public void anInvoiceWithoutPaymentsLeavesItsWholeDebitDue() throws Exception {
+        // Only member 1 is billed, and nothing has been paid yet.
+        server.update(INVOICE_INSERT + GOLD_INVOICE);
+        TransactionReport screen = fromDrawer(TransactionReport.class, R.id.nav_mem_trans);
+        RecyclerView list = screen.findViewById(R.id.rv_report);
+        idleUntil(() -> list.getChildCount() == 1);
+        // With no payments the credit is 0, and the due is the full 11800 debit.
+        assertEquals(Collections.singletonList("Ravi Kumar (OLY1) | Due: 11800 | Debit: 11800   Credit: 0"), rows(list));
+
+        list.getChildAt(0).performClick();
+        DetailsTransReport details = start(DetailsTransReport.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView entries = details.findViewById(R.id.rv_report);
+        // The details hold the single debit line and no credit lines.
+        idleUntil(() -> entries.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Debit  INV1 (Gold) | 11800 | 2026-01-05   Amount: 10000   Tax: 1800"), rows(entries));
+        assertEquals("11800.0", ((TextView) details.findViewById(R.id.tv_due)).getText().toString());
+    }
 }
